MembershipDtoSerializer marks twelve of its sixteen elements as required, but deserialize never checks that they arrived. If the input omits one, it carries on and hands MembershipDto a placeholder: 0 for the visit count, false for the two booleans, and null for the rest. Only the presence mask shows that something was absent, so an incomplete membership can pass for a real one.

Decoding should fail with the standard kotlinx.serialization MissingFieldException, naming every required element that is absent. Input that leaves out only the optional elements must still decode, and serialized output must not change.

The descriptor declares which elements are optional: nft, acquisition_source_id, acquisition_source and last_visit_date. The other twelve are required. Once the structure is closed, however, deserialize goes straight to the MembershipDto constructor with seen and the locals. Nothing between endStructure and that call compares seen with what the descriptor requires, so the optional flags have no effect on what this serializer accepts.

The primitives make this worst. A reference that never arrived is at least still null, but visitCount starts at 0, and the booleans start at false. Those are ordinary values for a membership, so a payload without visit_count looks the same as one for a guest who has never visited. The existing comment already says that only the seen bit can tell the two apart, and this method never looks at that bit before building the object.

Take input that has every element except referrals_enabled. That is the last of sixteen elements, so its index is 15 and its bit is 0x8000, which leaves seen at 0x7FFF. Today the constructor is called with that mask and with false for referralsEnabled. With the check in place, requiredMask and seen.inv() gives 0x8000, that bit maps back to the name referrals_enabled, and a MissingFieldException is thrown before any MembershipDto exists. For input without visit_count, the 0 that is passed on today becomes the same kind of failure, naming visit_count.

The opposite case matters just as much. If the input carries all twelve required elements and omits last_visit_date and the other three optional ones, their bits are clear in seen, but they are also clear in requiredMask. The result is 0, checkRequiredElements returns at once, and the constructor receives the same arguments as it does now. An optional element that is present but null should also be unaffected, because the check looks only at bits and never at values.

I could write the required mask as a hexadecimal literal, but then the same fact would be recorded twice, and someone who flips isOptional on one entry would have to recompute the literal by hand. Deriving it from descriptor.isElementOptional keeps the addElement entries as the only source. The mask is computed once, when the object is initialised, so each decode costs only one bitwise test. It has to be declared after descriptor, because Kotlin initialises object properties in textual order, and I record that in its comment.

Testing the locals for null is the other obvious route, but it cannot work for the int or the booleans, which never hold null. It would also mean repeating the list of required fields in yet another form. The mask already treats all sixteen elements alike, so a single expression covers every required one.

The exception type matters to callers. MissingFieldException is the library's own SerializationException for this situation, so code that already catches serialization failures keeps working, and formats can probably add their own context to it. I pass a list of names, so a payload that lacks several elements reports them all at once, in descriptor order, instead of one per attempt. Both the exception and some descriptor accessors are marked experimental in the library, which is why the object also has to opt in to ExperimentalSerializationApi.

I keep the check after endStructure. If the input is malformed at the end of the object, that error still surfaces first, as it does today. The check then covers whichever way the elements were read, because both ways end at this single constructor call. A format that delivers all the elements passes without special treatment.

MembershipDto receives the mask as its first argument, so its constructor may do some validation of its own; that still has to be checked. If it does, the outcome for incomplete input is the same failure slightly earlier, and if it does not, this closes the gap. The serializer is also used for a nullable membership in TalroTroDtoSerializer and as an element serializer in SessionDtoSerializer. A nested membership that lacks a required element will therefore make the enclosing decode fail as well. That is the intended difference, and both call sites compile as they are, since no public signature changes.

Tests should pin down a few things. Removing each required key in turn should raise MissingFieldException with exactly that serial name in missingFields, with visit_count and the two booleans as the cases that matter most. Removing two required keys should report both. Removing all four optional keys should still decode, and an explicit visit_count of 0 or a false boolean must be accepted, because presence is what counts and not the value.

@@ -4,8 +4,9 @@
  * serial name an index, and childSerializers lists one serializer per index in the same order;
  * both decode branches use those same serializers. Serialization is handed to
  * MembershipDto.writeSelf. Deserialization gathers every element into locals together with a
- * 16-bit presence mask, then passes the mask first to the MembershipDto constructor. The rewards
- * serializer is not built here but read from MembershipDto.cachedChildSerializers at index 10.
+ * 16-bit presence mask, rejects input whose mask lacks a required element, then passes the mask
+ * first to the MembershipDto constructor. The rewards serializer is not built here but read from
+ * MembershipDto.cachedChildSerializers at index 10.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.membership5
@@ -19,8 +20,10 @@
 import kotlinx.datetime.Instant
 import dto.NftDto
 import dto.NftDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -31,13 +34,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.util.UUID
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MembershipDtoSerializer : GeneratedSerializer<MembershipDto> {
     /**
      * The elements marked optional (nft, acquisition_source_id, acquisition_source,
      * last_visit_date) are the ones decoded with nullable serializers below; the other twelve are
-     * required. Reordering entries shifts the indices that childSerializers and the decode
-     * branches rely on.
+     * required, and deserialize rejects input that lacks any of them. Reordering entries shifts
+     * the indices that childSerializers and the decode branches rely on.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.sharedclient.domain.models.memeberships.MembershipDto", this, 16).apply {
@@ -58,6 +61,30 @@
             addElement("high_flyer", isOptional = false)
             addElement("referrals_enabled", isOptional = false)
         }
+
+    /**
+     * Presence bits of every element that the descriptor does not mark optional; bit n stands for
+     * index n, as in the mask that deserialize builds. It is derived from the descriptor so that
+     * the two cannot disagree, and it must stay below the descriptor because object properties are
+     * initialised in textual order.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Throws MissingFieldException if any required element has a clear bit in [seen]. All missing
+     * serial names are reported together, in descriptor order. Absent optional elements are
+     * ignored.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = requiredMask and seen.inv()
+        if (missing == 0) return
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        throw MissingFieldException(missingNames, descriptor.serialName)
+    }
 
     /**
      * Each position in this array must match its descriptor index. The four nullable wrappers sit
@@ -110,7 +137,8 @@
         var status: String? = null
         var totalFly: AmountDto? = null
         // Primitive fields start at 0 or false rather than null, so for them only the seen bit
-        // shows whether the value was present.
+        // shows whether the value was present. checkRequiredElements relies on that bit to tell
+        // an absent value from a genuine 0 or false.
         var visitCount: Int = 0
         var rewards: List<app.serializers4.RewardItemDto>? = null
         var lastVisitDate: Instant? = null
@@ -227,8 +255,12 @@
         // elements.
         input.endStructure(descriptor)
         
-        // The mask comes first and the values follow in descriptor index order; any reference
-        // element whose bit is clear is still null here.
+        // Checked before construction, so that the 0, false or null a local starts with is never
+        // taken for a decoded value of a required element.
+        checkRequiredElements(seen)
+
+        // The mask comes first and the values follow in descriptor index order. Only optional
+        // elements can still have a clear bit here, and those are null.
         return MembershipDto(
             seen,
             id,
